The profile screen has three weak spots in how it reports problems. If no logged-in user is stored, for example after the session was cleared, opening the screen or pressing Save crashes instead of telling the user what happened. A blank or whitespace-only nickname is sent to the server as it is, and the user only learns of the problem from whatever the server answers. And when the server rejects the change without a message, the failure toast has no text. Each case should give a clear message and leave the user somewhere sensible.

Right now onCreate takes User.getCurrentUser() and at once calls getNickname, getGender and getBirthday on it. The comment above that call says getCurrentUser returns null when no user is stored, so with no stored user the screen throws a NullPointerException while it opens. onClickSave has the same weakness: it fetches the user again and reads getMobile and getEmail from it. The session can be cleared between opening the screen and pressing Save, for instance from another part of the app, and then the save crashes too.

The second gap is input. onClickSave passes mNickname.getText().toString() straight to UserLogic.modifyProfile after showing the progress dialog. Nothing checks that the nickname has any content. An empty string or "   " costs a round trip. Then the user either sees a generic failure toast or ends up with a blank name saved. The field is right there on screen, so the natural place to report the problem is on the field itself, before any request goes out.

The third gap is the failure callback. onModifyProfileFailure passes errorMessage to SuperToastUtils.showFailure without looking at it. If the server answers with an error code but an empty or null message, the user sees an empty failure toast and cannot tell what went wrong. The errorCode argument is dropped entirely.

For the missing user, I show a failure toast through SuperToastUtils.showFailure, the call this file already uses for failures, and then finish the screen. On open that happens after setContentView and before any field is filled, followed by a return. In onClickSave it happens first, before validation and before showProgressDialog, so no dialog is left hanging. I do not try to send the user to a login screen from here. The screen is opened from the "me" area, and which login flow applies is not this class's decision. Closing with a message is the least surprising outcome and needs no new dependencies. The comment in onCreate that describes the null case gets reworded, because the code now handles the case instead of only warning about it.

For the nickname, I check TextUtils.isEmpty on the trimmed text. If it is empty, I put an error on the EditText with setError, request focus and return before showProgressDialog. That keeps the dialog logic simple: the dialog only appears when a request really goes out, so every path that shows it still reaches one of the three callbacks that dismiss it. On a valid save I clear any earlier field error. The value sent stays untrimmed, exactly what the user typed. That way, apart from refusing blank names, the request is the same as today, and whatever the server does with surrounding spaces is unchanged. I considered validating the birthday format as well. But the stored format is decided by the server and User.getBirthday, and I would only be guessing it here. A wrong guess would block valid saves, so I leave the birthday alone.

For the failure fallback, when errorMessage is empty or null I build a generic message that includes errorCode, formatted with Locale.US so the digits do not depend on the device locale. When the server supplies a message, it is shown unchanged, as today. The screen still stays open on failure, so the user can fix the fields and try again. onModifyProfileError already goes through HandleErrorsLogic.def, which probably covers network and parsing exceptions consistently across the app, so I leave it alone.

The new texts are private string constants at the top of the class, next to the views. This file only references two string resources, and I do not want to depend on resource entries that may not exist. Keeping the texts in one place also makes them easy to move into resources later. I need two imports for this: android.text.TextUtils for the emptiness checks and java.util.Locale for the formatting.

Some examples. A nickname of "   " with a male gender selected currently shows the saving dialog and sends "   " with gender 1. With the change, the nickname field shows "Nickname cannot be empty", takes focus, and no dialog or request happens. A server failure with errorCode 5 and a null errorMessage currently calls showFailure with null. With the change it shows "Could not save profile (error 5)". A failure with the message "Nickname taken" is shown exactly as before.

Callers are not affected. The screen is still started with ActivityUtils.startActivity and no extras, and it is still listed among the screens the "me" test walks through. That test presumably runs with a logged-in user, and in that case onCreate behaves exactly as before. No public method changes its signature, and the onClick handlers keep their names, so the layout bindings still resolve.

A test should cover four cases. Opening the screen with no stored user finishes the activity instead of crashing. Pressing Save with a whitespace-only nickname sets an error on the nickname field and never calls UserLogic.modifyProfile or shows the progress dialog. A failure callback with an empty message shows a toast that contains the error code. A failure with a real message shows that message unchanged and keeps the activity open.

@@ -7,6 +7,7 @@
 package com.caltavio.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,12 +23,20 @@
 import com.caltavio.app.util.SuperToastUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The logged-in user's nickname, gender (0 unset, 1 male, 2 female) and birthday; opens change
  * password and bind mobile.
  */
 public class ModifyProfileActivity extends BaseActivity implements UserLogic.ModifyProfileCallback {
+
+    /** Shown when no logged-in user is stored, for example after the session was cleared. */
+    private static final String MESSAGE_NOT_LOGGED_IN = "Please log in again to edit your profile";
+    /** Shown on the nickname field when it is empty or only whitespace. */
+    private static final String MESSAGE_NICKNAME_REQUIRED = "Nickname cannot be empty";
+    /** Used when the server rejects the change without a message of its own. */
+    private static final String MESSAGE_SAVE_FAILED = "Could not save profile (error %d)";
 
     @ViewById(R.id.nickname)
     private EditText mNickname;
@@ -41,8 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_profile);
 
-        // Needs a logged-in user, since getCurrentUser returns null when none is stored.
+        // getCurrentUser returns null when none is stored; without a user there is nothing to edit.
         User user = User.getCurrentUser();
+        if (user == null) {
+            SuperToastUtils.showFailure(this, MESSAGE_NOT_LOGGED_IN);
+            finish();
+            return;
+        }
         mNickname.setText(user.getNickname());
         // Any gender other than 1 or 2 clears the group; for example, 0 leaves no button checked.
         mGender.check(user.getGender() == 1 ? R.id.gender_male : user.getGender() == 2 ? R.id.gender_female : View.NO_ID);
@@ -51,12 +65,26 @@
 
     public void onClickSave(View view) {
         User user = User.getCurrentUser();
+        if (user == null) {
+            // The session was cleared while the screen was open.
+            SuperToastUtils.showFailure(this, MESSAGE_NOT_LOGGED_IN);
+            finish();
+            return;
+        }
+        String nickname = mNickname.getText().toString();
+        if (TextUtils.isEmpty(nickname.trim())) {
+            // Report on the field itself and send nothing; the progress dialog is not shown yet.
+            mNickname.setError(MESSAGE_NICKNAME_REQUIRED);
+            mNickname.requestFocus();
+            return;
+        }
+        mNickname.setError(null);
         int checked = mGender.getCheckedRadioButtonId();
         // Reverse of the mapping in onCreate; with no button checked the id is -1, which gives 0.
         int gender = checked == R.id.gender_male ? 1 : checked == R.id.gender_female ? 2 : 0;
         showProgressDialog(R.string.saving_profile);
         // Mobile and email are resent as stored, so saving the profile keeps them as they were.
-        UserLogic.modifyProfile(mNickname.getText().toString(), user.getMobile(), null, user.getEmail(), null,
+        UserLogic.modifyProfile(nickname, user.getMobile(), null, user.getEmail(), null,
                 mBirthday.getText().toString(), gender, this);
     }
 
@@ -79,7 +107,10 @@
     @Override
     public void onModifyProfileFailure(int errorCode, String errorMessage) {
         dismissProgressDialog();
-        SuperToastUtils.showFailure(this, errorMessage);
+        // The screen stays open so the fields can be corrected; without a server message, show the code.
+        String message = TextUtils.isEmpty(errorMessage)
+                ? String.format(Locale.US, MESSAGE_SAVE_FAILED, errorCode) : errorMessage;
+        SuperToastUtils.showFailure(this, message);
     }
 
     @Override
